The vintage search reloads from page 0 every time the debounced text arrives, even when the words have not changed. Pausing after a trailing space, or typing a letter and deleting it, starts the same search again and discards the user's place in the results. Stray spaces also go into the stored query as typed. Surrounding and repeated whitespace should not count as part of a search, and settled text that amounts to the search already in effect should leave the results alone. A genuinely different query must still load from page 0, and so must the first one.

Today onDebounced does three things without looking at its argument: it casts the target to SearchVintageResultsFragment, writes str into searchQuery, and calls loadNextPage(0). Nothing compares the new text with what the fragment already holds, and nothing tidies it. The debouncer in front of this callback is created with a delay of 200, so it thins out keystrokes, but whatever text survives the delay always costs a load from the first page.

The trailing space is the case that matters most, because people pause between words. Suppose the settled texts are "red" and then "red " with a space at the end. The present lines store "red" and load page 0, then store "red " and load page 0 again. With the new lines the second text normalizes to "red", which matches both the last forwarded query and the fragment's searchQuery, so the method returns before touching the fragment. If the user goes on to "red  wine" with two spaces, it becomes "red wine", differs from "red", and is stored and loaded from page 0 as before.

The change has two halves that depend on each other. Comparing raw text alone would catch a letter typed and deleted, but not the trailing space, since "red " and "red" are different strings. Trimming alone would give a tidy query and still reload it. So I normalize first and compare the normalized text, and the normalized text is also what goes into searchQuery, so the stored value and the compared value cannot drift apart.

The comparison could be made against searchQuery alone, without any state in the callback. I don't trust that: the field may have been filled before any load happened, for instance from a saved search, and the first settled text would then be swallowed. Comparing only against a remembered value has the opposite flaw, because other code can write searchQuery, and returning to the earlier text would be ignored while the fragment holds something else. I therefore require both to match. The remembered value starts as null, so the first settled text on a fresh instance always loads.

That makes the class slightly stateful. The field is written only in onDebounced, so instances registered for activity results or login success never use it. The fragment builds its debouncer with a new ForwardingCallback(this), so the memory belongs to one fragment and is never shared between screens. The constructor and the public target field keep their form, which matters because the ship-to listener reads target directly from the callback.

For whitespace I walk the characters instead of calling trim, which leaves inner runs in place and does not remove a no-break space. Pasted text can contain one, and Character.isWhitespace excludes it, so I also ask Character.isSpaceChar. A run of such characters after some text becomes a single plain space once another word follows; leading and trailing runs vanish. Letter case and punctuation are left alone, because whether they affect a search is not this callback's decision.

A few inputs deserve care. Text made only of spaces normalizes to an empty string, so clearing the box still counts as a new query after "red", while adding a space to an already forwarded empty query does nothing. A null argument is stored as null and loaded today; normalizeQuery hands null back and isCurrentQuery never treats it as a repeat, so that path keeps its behaviour. The cast still comes first, so a wrong target fails with ClassCastException as it does now.

There is one cost I accept. If a load fails, adding a space no longer triggers another attempt by accident; the user has to change the words, or clear the box and let that settle, before typing them again. An accidental reload is a poor retry mechanism, and the fragment probably handles failures itself, but that should be checked. It is also worth checking that nothing compares searchQuery with the raw contents of the text field, since the two can now differ in spacing.

Tests should feed a sequence into one instance and watch the stored query and the page loads. "red", "red ", "red  wine" should give exactly two loads of page 0 and end with "red wine". A fragment whose searchQuery is already "red" must still load on the first "red", and one whose searchQuery is changed to something else between two settled "red" texts must load on both. Null and spaces-only text complete the set. The file's header comment also needs adjusting, since it says every method casts the target, which will not be true of the two helpers.

@@ -1,8 +1,10 @@
 /*
- * Implements four callback interfaces over one target object, and each shown method casts that
+ * Implements four callback interfaces over one target object, and each callback method casts that
  * target to the class it serves: a search fragment for debounced queries, a boxed-content activity
  * for activity results, a follower row for login success. The target must match the callback the
- * instance is registered as, or the cast throws ClassCastException.
+ * instance is registered as, or the cast throws ClassCastException. An instance registered for
+ * debounced queries also remembers the last query it forwarded, so that settled text which means
+ * the same search does not reload the results.
  */
 package app.social.friends;
 
@@ -25,15 +27,24 @@
 public final class ForwardingCallback implements LoginGate.LoginSuccessCallback, ActivityResultCallback, ShippingDestinationHelper.DestinationCallback, Debouncer.Listener {
     public final Object target;
 
+    // Last query handed to the search fragment, null until the first one. Only onDebounced uses it.
+    private String lastForwardedQuery;
+
     public ForwardingCallback(Object obj) {
         this.target = obj;
     }
 
     @Override
     public final void onDebounced(String str) {
-        // Stores the settled query on the fragment and reloads results from page 0.
+        // Stores the settled query, with its whitespace tidied, on the fragment and reloads results
+        // from page 0. A query that is already in effect leaves the fragment and its pages alone.
         SearchVintageResultsFragment searchVintageResultsFragment = (SearchVintageResultsFragment) this.target;
-        searchVintageResultsFragment.searchQuery = str;
+        String query = normalizeQuery(str);
+        if (isCurrentQuery(searchVintageResultsFragment, query)) {
+            return;
+        }
+        this.lastForwardedQuery = query;
+        searchVintageResultsFragment.searchQuery = query;
         searchVintageResultsFragment.loadNextPage(0);
     }
 
@@ -73,4 +84,33 @@
         followerRowBinder.friend.setScreen(2);
         DatabaseHelper.getUsersFbFriendsDao2().insertOrReplace(followerRowBinder.friend);
     }
+
+    // True only if this instance forwarded the query last and the fragment still holds it. The
+    // fragment's field alone is not enough: it may be set before anything was loaded for it.
+    private boolean isCurrentQuery(SearchVintageResultsFragment fragment, String query) {
+        return query != null && query.equals(this.lastForwardedQuery) && query.equals(fragment.searchQuery);
+    }
+
+    // Drops leading and trailing whitespace and turns each inner run into one plain space.
+    // No-break spaces, which isWhitespace leaves out, count as whitespace too. Null stays null.
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
